The SMS code and the registration or reset form can end up tied to different phone numbers. When "get code" is tapped, the number is checked, but the SMS is sent to whatever the phone field holds when the first response comes back. Submitting also never checks that the phone matches the number the code went to. The SMS should go to the number that was validated at the tap. Submitting should be refused, with a clear message, while the phone field differs from the number of the last successful send, so users see the mismatch locally and not as a vague server error.

Getting a code takes two requests. The tap handler for tv_verification_code reads edtPhone, checks that it is not empty and that SignUtil.isMobileNumber accepts it, then posts createValidCode. Only when that response arrives does it call sendSmsCode. sendSmsCode reads edtPhone.getText() a second time and uses that value for the "phonenumber" parameter and for the signature. The comment above the tap handler already admits this: an edit made while the first request is in flight changes which number gets the SMS. The second read also skips the format check, so a half-typed number can be sent.

The second gap is in submitForm. It checks that the phone and code fields are not empty, but nothing links the code to the number it was sent to. A user can get a code on one number, change the phone field, and submit. The server rejects this with a generic message, or the user is left wondering why a correct-looking code fails.

I want two behaviours. First, the SMS goes to the exact number that passed validation at tap time. Second, the form refuses to submit while the phone field differs from the number of the last successful send. For the first, I make the tap handler's phone local final and pass it as a second argument to sendSmsCode. The re-read inside sendSmsCode goes away, but its empty check stays, now applied to the parameter. sendSmsCode is private and has no other callers in the file, so changing its signature is safe. Its Javadoc, which says "the current phone number", and the tap handler's comment both need rewording.

For the second, I add a field, smsPhone. sendSmsCode sets it only inside the status "1" branch, next to where the VerifyCodeTimer starts. A failed or rejected send leaves it at its old value. submitForm gets a new check right after the code-empty check: if smsPhone is non-null and not equal to the current phone text, it shows "手机号与接收验证码的手机号不一致！" and returns. I leave the null case alone on purpose. A user who got a code in an earlier visit to this screen can still submit, so nothing that works today starts failing just because no send happened in this instance. The submitForm Javadoc lists the checks in order, so I insert the new one there too.

I considered locking the phone field after a send, but that is heavier and blocks a legitimate correction. Comparing at submit time lets the user fix the number, either by restoring the original or by requesting a new code, which updates smsPhone on success.

Two examples. Suppose the user taps with 13800000001 and changes the field to 13800000002 before createValidCode answers. Today the SMS request carries 13800000002, and so does the signature, sign(T + "13800000002" + U). With the change, both carry 13800000001, matching the number that was validated. Now suppose the send to 13800000001 succeeded and the user submits with 13800000002 in the field. Today the request goes to NewReg or reSetPassword with the mismatched pair. With the change, smsPhone is "13800000001", the comparison fails, the toast appears, and no request is made. Submitting with 13800000001 behaves exactly as it does today.

Some edge cases. The comparison is exact string equality on the field text. Spaces are already blocked in edtPhone by EditTextHelper.blockSpacesAndNewlines, so stray whitespace is not a concern. If a second send to a different number gets a status other than "1", smsPhone still holds the earlier number. Submitting with the new number is then refused, which is correct, because no code went to it. The order of the other checks, their texts, the request parameters and the signing layout stay as they are. The only new refusal is the mismatch.

A test should confirm that sendSmsCode posts the phone captured at tap time even if edtPhone changes before the callback. It should confirm that smsPhone is set only on status "1". And it should confirm that submitForm stops with the new toast when smsPhone is set and differs from the field, but continues when they match or when smsPhone is null.

@@ -99,6 +99,11 @@
      * until that request reports status "1".
      */
     private String validCode;
+    /**
+     * Phone number the last SMS code was successfully sent to; null until a send succeeds.
+     * submitForm refuses to submit while the phone field holds a different number.
+     */
+    private String smsPhone;
 
     /**
      * Whether both password fields show plain text; starts false and flips on each eye tap.
@@ -180,10 +185,10 @@
                 break;
             // 获取验证码
             case R.id.tv_verification_code:
-                // The phone is checked here before any network call, but sendSmsCode reads the
-                // field again when the response arrives, so an edit made in between changes which
-                // number gets the SMS.
-                String phone = edtPhone.getText().toString();
+                // The phone is checked here before any network call and handed on to
+                // sendSmsCode, so the SMS goes to the number validated now even if the field is
+                // edited while the first request is in flight.
+                final String phone = edtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.show(edtPhone, "请输入手机号！");
                     return;
@@ -206,7 +211,7 @@
                         if (validCode != null) {
                             if (validCode.getStatus().equals("1")) {
                                 RegisterActivity.this.validCode = validCode.getCode();
-                                sendSmsCode(RegisterActivity.this.validCode);
+                                sendSmsCode(RegisterActivity.this.validCode, phone);
                             }
                         } else {
                             Toast.show(RegisterActivity.this.aty, "获取验证码失败！");
@@ -242,14 +247,14 @@
     }
 
     /**
-     * Posts the SMS request for the current phone number with the code from the first step. On
-     * status "1" it starts a 60-second VerifyCodeTimer that locks the send label; other statuses
-     * show the server's message, and a null body shows nothing.
-     */
-    private void sendSmsCode(String validCode) {
+     * Posts the SMS request for the given phone number with the code from the first step. On
+     * status "1" it remembers the number in smsPhone and starts a 60-second VerifyCodeTimer that
+     * locks the send label; other statuses show the server's message, and a null body shows
+     * nothing.
+     */
+    private void sendSmsCode(String validCode, final String phone) {
         requestParams.clear();
 
-        String phone = edtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.show(edtPhone, "请输入手机号！");
             return;
@@ -284,6 +289,8 @@
                 RegeditValidCodeBean code = response.getBody();
                 if (code != null) {
                     if (code.getStatus().equals("1")) {
+                        // The code now belongs to this number; submitForm compares against it.
+                        smsPhone = phone;
                         // 60 000 ms in all with a tick every 1000 ms, so the label counts down in
                         // whole seconds.
                         new VerifyCodeTimer(60 * 1000, 1000).start();
@@ -297,8 +304,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: phone, code, password,
-     * length, confirmation, match, and for registration the agreement box. Registration sends the
+     * Checks run in order and stop at the first failure with a toast: phone, code, the number the
+     * code was sent to, password, length, confirmation, match, and for registration the agreement
+     * box. Registration sends the
      * password as typed plus the app version; reset sends phone, code and the new password
      * encrypted with AES.
      */
@@ -310,6 +318,12 @@
 
         if (TextUtils.isEmpty(edtVerificationCode.getText().toString())) {
             Toast.show(aty, "请输入验证码！");
+            return;
+        }
+        // The code belongs to the number it was sent to, so a phone edited after sending is
+        // rejected until it matches again or a new code is sent to it.
+        if (smsPhone != null && !smsPhone.equals(edtPhone.getText().toString())) {
+            Toast.show(aty, "手机号与接收验证码的手机号不一致！");
             return;
         }
         if (TextUtils.isEmpty(edtPsw.getText().toString())) {
